The area lookups in CityNameSql trust whatever string a caller hands them. A null id or level makes the query throw instead of simply finding nothing. Ids with stray spaces or leading zeros (" 322", "0322") are not reliably treated as the stored id 322. Text that is not a number at all still opens the database and runs a query that cannot match. A city name with surrounding spaces is looked up as-is. The lookups should accept the usual sloppy forms of an id, level or name, and answer "nothing found" for input that cannot name an area, instead of failing.

Three of the lookups take a numeric key as a String and bind it straight into the selection: getCityNameByarid binds arid against arparentid, getNameByArid binds it against arid, and getCityNameByarlevel binds arlevel against arlevel. The cursor reader pulls these columns back with getInt, so they hold integers, but the method parameters are plain text that reaches SQLite untouched. getAridByCityName is the only method that looks at its argument first, and it only rejects empty names via StringUtils.strIsNull.

That leaves several inputs handled badly. A null arid or arlevel is placed in selectionArgs as a null element, and Android's query path refuses null bind values with an IllegalArgumentException, so a caller that has no id yet crashes instead of getting an empty result. A padded or zero-prefixed value such as " 322" or "0322" is bound as that exact text. Whether it then equals the stored 322 depends on the column declaration, which lives in SqlDataBase and is probably an integer type, but relying on SQLite's affinity rules for padded text is fragile. And something like "abc" opens a database connection, runs a query that can never match, and closes again.

I want one rule for all three numeric keys: trim the text, parse it as an int, and bind the canonical decimal form. If that fails, the input cannot name an area. I put this in a small private helper, normalizeNumber, next to getDB, because the same conversion is needed in three places and a shared helper keeps them from drifting. It returns null for a null argument, for an empty or blank string (Integer.parseInt throws NumberFormatException on ""), for non-numeric text, and for values that overflow an int. Integer.parseInt also accepts a leading sign, so "+322" becomes "322". A negative value passes through as-is; I see no reason to reject it here, since it simply finds nothing if no such row exists.

I considered binding the parsed int directly through rawQuery, or leaving the text alone and adding CAST in the selection. Both change the query style the file uses everywhere, db.query with string selection args. Normalising before binding keeps every query exactly as it is apart from the argument. I also considered throwing on bad input, but the methods already signal "nothing there" in their own ways: empty lists for the list lookups and null for getNameByArid. Invalid input should map onto those same answers so callers need no new handling.

So getCityNameByarid and getCityNameByarlevel return an empty ArrayList when normalisation fails, matching what they return today when a query finds no rows. getNameByArid returns null, which is already its answer for an unknown arid. In all three the guard sits before getDB, so a rejected value never opens a connection and nothing needs closing. The normalised value replaces the raw one in selectionArgs. The comment above the arparentid query needs rewording, because it now compares against the normalised id rather than the raw argument.

For names, getAridByCityName gets a lighter treatment, since names are free text and not numbers. I trim the argument when it is not null, before the existing strIsNull check. A name made only of spaces then becomes empty and takes the existing null return. A name with stray spaces around it is looked up in its trimmed form. Its comment currently says only an empty name returns null, so I extend it to blank names and mention the trimming. Internal spaces are left alone, because they may be part of a real name.

Two worked examples. getNameByArid(" 322") today binds " 322" and probably depends on column affinity to match. With the helper, it binds "322" and returns the stored name of row 322. getCityNameByarid(null) today throws IllegalArgumentException from the bind. With the change, it returns an empty list without touching the database. getCityNameByarlevel("abc") today runs a query and returns an empty list. Afterwards it returns the same empty list without opening a connection. "0322" becomes "322".

Existing well-formed callers see no difference. A plain "322" parses and prints back as "322", so inserting a city, reading it back with getNameByArid("322"), deleting everything, and reading null afterwards all behave as before. Return types, the null-versus-empty-list conventions, column sets, and the lack of ordering all stay the same.

Tests should cover the following. Null, empty, blank and non-numeric ids give null from getNameByArid and empty lists from the two list lookups, with no exception. Padded and zero-prefixed ids find the same row as the plain id. A value beyond the int range is treated as not found. For names, " 成都 " finds the row stored as "成都", and a name of only spaces still returns null.

One thing still to check is whether any caller builds ids that legitimately are not integers, for example composite codes stored in arid. Since getCityNameListByCursor already reads arid, arparentid and arlevel with getInt, that seems unlikely, and treating them as integers at the boundary matches how the rows are read back.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * 把编号类参数规范为整数的标准写法
+     *
+     * @param value
+     * @return 为空、空白、不是整数或超出范围时返回null
+     */
+    private String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获得数据库
      *
      * @return
@@ -112,10 +129,16 @@
      * @return
      */
     public List<CityName> getCityNameByarid(String arid) {
-        SQLiteDatabase db = getDB();
-        // Selects the rows whose arparentid equals the given arid, which are the direct children
-        // of that row; no ordering is requested.
-        Cursor c = db.query("area", new String[]{"arid", "arlevel", "arstate", "arparentid", "arname"}, "arparentid==?", new String[]{arid}, null, null, null);
+        // An arid that is not an integer (null, blank, text, out of range) cannot name a parent,
+        // so an empty list comes back without opening the database.
+        String parentId = normalizeNumber(arid);
+        if (parentId == null) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = getDB();
+        // Selects the rows whose arparentid equals the normalized arid, which are the direct
+        // children of that row; no ordering is requested.
+        Cursor c = db.query("area", new String[]{"arid", "arlevel", "arstate", "arparentid", "arname"}, "arparentid==?", new String[]{parentId}, null, null, null);
         List<CityName> list = getCityNameListByCursor(c);
         c.close();
         db.close();
@@ -129,9 +152,14 @@
      * @return
      */
     public String getNameByArid(String arid) {
+        // An arid that is not an integer is answered like an unknown one.
+        String id = normalizeNumber(arid);
+        if (id == null) {
+            return null;
+        }
         String name = null;
         SQLiteDatabase db = getDB();
-        Cursor c = db.query("area", new String[]{"arname"}, "arid==?", new String[]{arid}, null, null, null);
+        Cursor c = db.query("area", new String[]{"arname"}, "arid==?", new String[]{id}, null, null, null);
         // Only the first matching row is read, and name stays null when arid has no row.
         if (c.moveToNext()) {
             name = c.getString(c.getColumnIndex("arname"));
@@ -148,8 +176,13 @@
      * @return
      */
     public List<CityName> getCityNameByarlevel(String arlevel) {
-        SQLiteDatabase db = getDB();
-        Cursor c = db.query("area", new String[]{"arid", "arlevel", "arstate", "arparentid", "arname"}, "arlevel==?", new String[]{arlevel}, null, null, null);
+        // A level that is not an integer matches no rows, so nothing is queried.
+        String level = normalizeNumber(arlevel);
+        if (level == null) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = getDB();
+        Cursor c = db.query("area", new String[]{"arid", "arlevel", "arstate", "arparentid", "arname"}, "arlevel==?", new String[]{level}, null, null, null);
         List<CityName> list = getCityNameListByCursor(c);
         c.close();
         db.close();
@@ -157,8 +190,12 @@
     }
 
     public List<CityName> getAridByCityName(String cityname) {
-        // An empty name returns null, while a name with no rows returns an empty list. Several
-        // rows come back when the same arname appears more than once.
+        // Surrounding spaces are trimmed first. An empty or blank name returns null, while a
+        // name with no rows returns an empty list. Several rows come back when the same arname
+        // appears more than once.
+        if (cityname != null) {
+            cityname = cityname.trim();
+        }
         if (StringUtils.strIsNull(cityname)) {
             return null;
         }
